A match phase tells the app its server string and its labels, but not where the match stands. Any screen that wants to know whether a match has yet to start, is being played, is paused or is over has to keep its own list of phases, and such lists drift apart. Let each phase answer that question itself, along with a plain yes or no on whether the match is still going. Half-time counts as still going but not as play, and a penalty shootout counts as play. An unknown phase must claim nothing. Labels and server strings stay as they are.

Each constant in PeriodType carries a server string, a full label and sometimes a short label, and nothing else. That is enough to print a phase but not to reason about it. Code that wants to mark a match as live, or hide a clock during the interval, has to compare against several constants by hand. The enum is the one place that knows every phase, so the answer belongs here.

The existing data offers a tempting shortcut that I don't want to rely on. UNKNOWN, BEFORE_MATCH and AFTER_MATCH are exactly the constants whose short label stays 0, so a non-zero short label happens to coincide with a match that is under way. That is an accident of labelling: giving BEFORE_MATCH an abbreviation one day would turn it live. The short label also can't separate play from the interval, since FIRST_HALF and HALF_TIME both use R.string.ht.

I could attach a single boolean to each constant, but one flag can't serve both needs. If it means that play is under way, HALF_TIME is false and looks the same as AFTER_MATCH. If it means that the match is going on, HALF_TIME is true and looks the same as FIRST_HALF. A small nested enum, Stage, keeps those cases apart with UNKNOWN, NOT_STARTED, IN_PLAY, BREAK and FINISHED. On top of it, isOngoing answers the common yes-or-no question, so callers don't have to combine two stages themselves.

I prefer passing the stage through the constructors to a switch inside a method. With a switch, a phase added later could slip into a default branch unnoticed. With a constructor argument, a new constant doesn't compile until somebody decides where it belongs. Both constructors therefore take the stage right after the server string, and the field is final because a phase has no reason to move to another stage at run time. The comment on the short label speaks of a two-argument constructor, which becomes the three-argument one, so that wording has to follow.

Two classifications need a decision. PENALTIES goes under IN_PLAY: the shootout still decides the match, and treating it as a pause or an end would drop a match from a live view at its most interesting moment. UNKNOWN gets a stage of its own instead of borrowing NOT_STARTED, because a phase the app doesn't recognise says nothing about the match. Its isOngoing is false, and a caller that cares about the difference can look at the stage. BREAK covers only HALF_TIME, since there is no constant for a pause before or during extra time.

Take HALF_TIME as an example. Today it yields "half_time", R.string.half_time and R.string.ht, and nothing in those values says that the match is paused. With the change it yields the same three values, its stage is BREAK and isOngoing returns true. AFTER_MATCH keeps "after_match", R.string.after_match and a short label of 0; its stage is FINISHED and isOngoing returns false.

Nothing that exists should shift for callers. The constant names, their order, the server strings, the label resources and the Gson names on the four annotated constants are all untouched. Enum constructors can't be called from outside, so their new signatures affect only this type. Match takes a PeriodType in getScoreForPeriod, and MostLikelyAdLiveFeed sets its period to SECOND_HALF; both keep working as they do. Jackson writes a constant as its server string through getServerString, so the additional getter should not show up in JSON.

A test should pin the stage of all nine constants, because the table is the whole substance of the feature. It should also check that isOngoing is true for the two halves, half-time, both extra periods and penalties, and false for UNKNOWN, BEFORE_MATCH and AFTER_MATCH. One assertion that HALF_TIME is ongoing without being IN_PLAY guards the distinction that justifies Stage. Serialising HALF_TIME with Jackson and still getting "half_time" would confirm that the wire form is left alone.

@@ -3,6 +3,8 @@
  * label and, for some phases, one for a short label. fromServer turns server strings into
  * constants, and Jackson writes each constant as its server string through getServerString. Four
  * constants also carry Gson names, so Gson reads and writes them by their lowercase wire string.
+ * Each phase also belongs to a Stage, which tells whether the match is yet to start, being played,
+ * paused or over.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
@@ -12,35 +14,46 @@
 import se.velrivik.livescore.R;
 
 public enum PeriodType {
-    UNKNOWN("unknown", R.string.unknown),
-    BEFORE_MATCH("before_match", R.string.prematch),
+    UNKNOWN("unknown", Stage.UNKNOWN, R.string.unknown),
+    BEFORE_MATCH("before_match", Stage.NOT_STARTED, R.string.prematch),
     @SerializedName("first_half")
-    FIRST_HALF("first_half", R.string.first_half,R.string.ht),
-    HALF_TIME("half_time", R.string.half_time,R.string.ht),
+    FIRST_HALF("first_half", Stage.IN_PLAY, R.string.first_half,R.string.ht),
+    HALF_TIME("half_time", Stage.BREAK, R.string.half_time,R.string.ht),
     @SerializedName("second_half")
-    SECOND_HALF("second_half", R.string.second_half,R.string.second_half_shortext),
+    SECOND_HALF("second_half", Stage.IN_PLAY, R.string.second_half,R.string.second_half_shortext),
     @SerializedName("first_extra")
-    FIRST_EXTRA("first_extra", R.string.first_extra_time,R.string.et),
+    FIRST_EXTRA("first_extra", Stage.IN_PLAY, R.string.first_extra_time,R.string.et),
     @SerializedName("second_extra")
-    SECOND_EXTRA("second_extra", R.string.second_extra_time,R.string.et),
-    PENALTIES("penalties", R.string.penalty_shootout,R.string.penx),
-    AFTER_MATCH("after_match", R.string.after_match);
+    SECOND_EXTRA("second_extra", Stage.IN_PLAY, R.string.second_extra_time,R.string.et),
+    PENALTIES("penalties", Stage.IN_PLAY, R.string.penalty_shootout,R.string.penx),
+    AFTER_MATCH("after_match", Stage.FINISHED, R.string.after_match);
+
+    /**
+     * Where the match stands during a phase. UNKNOWN is kept apart, so that an unrecognised phase
+     * is not taken for a match that has yet to start or is over.
+     */
+    public enum Stage {
+        UNKNOWN, NOT_STARTED, IN_PLAY, BREAK, FINISHED
+    }
 
     private String serverString;
     private int displayStringResource;
     /**
      * Zero means there is no short label. UNKNOWN, BEFORE_MATCH and AFTER_MATCH use the
-     * two-argument constructor and keep this default, so callers should check for 0 before
+     * three-argument constructor and keep this default, so callers should check for 0 before
      * resolving the resource.
      */
     private int shortDisplayStringResource = 0;
+    private final Stage stage;
 
-    PeriodType(String serverString, int displayStringResource, int shortDisplayStringResource) {
+    PeriodType(String serverString, Stage stage, int displayStringResource, int shortDisplayStringResource) {
+        this.stage = stage;
         this.serverString = serverString;
         setDisplayStringResource(displayStringResource);
         this.shortDisplayStringResource = shortDisplayStringResource;
     }
-    PeriodType(String serverString, int displayStringResource) {
+    PeriodType(String serverString, Stage stage, int displayStringResource) {
+        this.stage = stage;
         this.serverString = serverString;
         setDisplayStringResource(displayStringResource);
     }
@@ -71,6 +84,18 @@
         return serverString;
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True from the first half through penalties, half-time included. False for UNKNOWN, since
+     * nothing is known about the match then.
+     */
+    public boolean isOngoing() {
+        return stage == Stage.IN_PLAY || stage == Stage.BREAK;
+    }
+
     public int getShortDisplayStringResource() {
         return shortDisplayStringResource;
     }
